In FilterListContent, invoke mixes two unrelated callbacks, and the navigation one is hard to follow. The rule for a destination's z-index (read the saved value, step it up or down, save it for the next transition) is spread through the code that builds the transition. The method also opens with locals that mean different things for each kind. Make the z-index bookkeeping readable on its own and let each kind use names that fit it. The playlist list, the transitions, the stored z-index values and both constructors must behave exactly as they do now.

The class serves two callbacks from one invoke, chosen by kind. Kind 0 fills a lazy list with a filter header, an optional empty-state item and the songs. Kind 1 builds a navigation transition. That sharing is a given here, since both constructors are public and the fields are public too. What I can improve is how much the two jobs lean on each other inside the method, because at present neither branch can be read without first reading the common preamble.

That preamble is the first awkward part. It declares zIndex, which only the transition branch uses, and then copies kind, selected, first and source into locals before the switch. The local mutableState holds the filter text in one branch and a Boolean flag in the other. first is a MutableStateValue in one and a factory in the other. A reader has to carry both meanings until the switch settles which applies.

The second awkward part matters more. In the transition branch, the lines that look up, step and store the z-index sit between the membership test and the construction of p.d0_2. They make up most of the branch, yet they answer a separate question: what number this destination gets. The construction itself is a single return statement that takes the number as one argument, and it is easy to miss at the bottom.

The z-index rule has three pieces. The saved value under the key of b() is read, and a missing key is saved as 0. If the keys of c() and b() differ, the value moves by one, down when either of two flags is true and up otherwise. The result is saved under the key of c(). I want each of these to have one obvious home, with the comment that explains it beside it.

So I give the whole rule to advanceZIndex, which takes the two entries and returns the number to use. It relies on storedZIndex for the lookup with its default, and on stepsDown for the direction. The transition branch then reads as it should: check that the entry is in the list, get the z-index, build the result. The fall-through for entries that are not in the list stays at the end of the branch.

I consider splitting the class into one class per callback, which would remove the casts of the shared fields. That reaches beyond this file: the sheet that shows a playlist constructs FilterListContent directly with its filtered songs, query state and the rest, and the navigation side probably does the same with the other constructor. Every such place would have to move. Private methods give most of the clarity without asking anything of callers.

I also consider lifting the whole transition branch into its own method. That would leave the z-index steps just as tangled, only somewhere else. The bookkeeping is the part with rules worth naming, while the remaining construction is short enough to stay in the switch. For the same reason I leave the structure of the list branch alone, as it is already a plain sequence of additions to the scope.

Take a concrete case. The map holds 2.0 for "home", b() carries "home", c() carries "detail", and both flags are false. The present lines read 2.0, add one, save 3.0 under "detail" and pass 3.0 to p.d0_2. Under the new lines, storedZIndex returns 2.0, stepsDown returns false, advanceZIndex saves 3.0 under "detail" and returns it. If either flag is true, both forms save and pass 1.0 instead.

The missing-key case is the one most easily lost in a move like this. If "home" has no entry, the present code writes 0.0 under "home" before going on, and a forward step then writes 1.0 under "detail". The write under "home" is a side effect that a simple read-with-default would drop, and a later transition from "home" would no longer find an entry. storedZIndex therefore keeps that write, and its comment says so.

When both entries carry the same key, no step happens, but the value is still saved under the key of c(). With 2.0 stored, the entry is rewritten as 2.0 and 2.0 is passed on. I keep that final save unconditional in advanceZIndex rather than tucking it inside the key comparison. Moving it would probably give the same stored values, but this work is meant to leave the sequence of map operations as it is.

The direction test reads two state objects joined by a short-circuiting or: navigationHolder.c first, and selected only when the first is false. stepsDown keeps that order and the short circuit. It is also called only when the keys differ, as today. Reads of state values can matter to whoever observes them, so I would rather not fetch both flags up front and pass them in as arguments, even though that signature would look a little tidier.

Order matters around the factories as well. The z-index is worked out and stored before the enter, exit and size factories are invoked, and the new branch does the same, because advanceZIndex is called on the line before the return. I avoid putting the call inside the constructor's argument list: there it would run after the first two factories, and if one of them threw, the map would be left without the value it gets now.

In the list branch, the changes are only about names. The local for selected becomes filterState and is declared inside that branch, where it always means the filter text. The header, the empty-state test and the empty-state content all receive the same object as before, and the keys "filter" and "filter_empty" do not move. The class comment and the note on selected need matching words, since the direction is now picked in stepsDown and casts happen outside the branches too.

Tests should pin the z-index rule from the outside, through invoke. With an entry from the list, they should check a forward step from 2.0, a step down for each flag alone, equal keys, and a missing key, looking at both the value in the result and the map afterwards. An entry outside the list should leave the map untouched. For the list kind, an empty list with and without filter text covers the renamed state. Compilation covers the rest, as no public signature or field changes.

@@ -4,8 +4,9 @@
  * an item keyed "filter_empty" only in the case tested below, then one item per song, with keys
  * from DispatchingLambda, types from ListIndexLambda and content from SongListItemContent. Kind 1
  * builds a transition for a navigation change and keeps a z-index per destination key in floatMap,
- * so each transition starts from the value the previous one stored. The fields source, holder,
- * first, second and third hold different types per kind, and each branch casts them to its own.
+ * so each transition starts from the value the previous one stored. invoke builds the transition,
+ * while advanceZIndex looks after the z-index. The fields source, holder, first, second and third
+ * hold different types per kind, and the code of each kind casts them to its own.
  */
 package app.playlist;
 
@@ -22,8 +23,8 @@
     public final int kind;
     public final Object source;
     /**
-     * Kind 0 reads it as the filter string. Kind 1 reads it as a Boolean that, together with
-     * navigationHolder.c, picks the direction of the z-index step.
+     * Kind 0 reads it as the filter string. Kind 1 reads it as a Boolean in stepsDown, where it
+     * and navigationHolder.c pick the direction of the z-index step.
      */
     public final d1.b1_2 selected;
     public final Object holder;
@@ -49,26 +50,22 @@
 
     @Override
     public final Object invoke(Object arg) {
-        float zIndex;
-        int kind = this.kind;
-        d1.b1_2 mutableState = this.selected;
-        Object first = this.first;
-        Object source = this.source;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                List list = (List) source;
+                List list = (List) this.source;
+                d1.b1_2 filterState = this.selected;
                 SelectionState selectionState = (SelectionState) this.holder;
-                MutableStateValue mutableStateValue = (MutableStateValue) first;
+                MutableStateValue mutableStateValue = (MutableStateValue) this.first;
                 UserPlaylist userPlaylist = (UserPlaylist) this.second;
                 SongListStore songListStore = (SongListStore) this.third;
                 a0.k_2 lazyListScope = (a0.k_2) arg;
                 e9.q_2.f(lazyListScope, "$this$LazyColumn");
-                ImportActionContent header = new ImportActionContent(3, mutableState);
+                ImportActionContent header = new ImportActionContent(3, filterState);
                 a0.c_2.c(lazyListScope, "filter", new l1.d_2(115611593, header, true), 2);
                 // The empty-state item is added only when the list is empty and m9.p_2.h1 returns
                 // false for the filter text.
-                if (list.isEmpty() && !m9.p_2.h1((String) mutableState.getValue())) {
-                    ImportActionContent emptyState = new ImportActionContent(4, mutableState);
+                if (list.isEmpty() && !m9.p_2.h1((String) filterState.getValue())) {
+                    ImportActionContent emptyState = new ImportActionContent(4, filterState);
                     a0.c_2.c(lazyListScope, "filter_empty", new l1.d_2(1763538148, emptyState, true), 2);
                 }
                 a0.b0_2 keyFactory = new a0.b0_2(23, (byte) 0);
@@ -80,40 +77,55 @@
                 return o8.c0_2.a;
             }
             default: {
-                n.b0_2 floatMap = (n.b0_2) source;
-                t4.i_2 navigationHolder = (t4.i_2) this.holder;
                 p.q_2 transitionScope = (p.q_2) arg;
                 // Only when transitionScope.b() is in the scroll list is the custom transition
                 // built. Any other value falls through to androidx.compose.animation.a_2.c at the
                 // end.
                 if (((List) this.scroll.getValue()).contains(transitionScope.b())) {
-                    String key = ((s4.j_2) transitionScope.b()).i;
-                    // Reads the stored z-index for b()'s key. A missing key is stored as 0 so that
-                    // the next lookup finds it.
-                    int index = floatMap.b(key);
-                    if (index >= 0) {
-                        zIndex = floatMap.c[index];
-                    } else {
-                        floatMap.d(key, 0.0f);
-                        zIndex = 0.0f;
-                    }
-                    // When c() and b() carry different keys, the z-index moves by one: down when
-                    // either flag is true, up otherwise. For example, a stored 2.0 becomes 1.0 or
-                    // 3.0. The result is saved under c()'s key, so a chain of such transitions
-                    // keeps stepping from the last value.
-                    if (!e9.q_2.b(((s4.j_2) transitionScope.c()).i, ((s4.j_2) transitionScope.b()).i)) {
-                        if (((Boolean) navigationHolder.c.getValue()).booleanValue() || ((Boolean) mutableState.getValue()).booleanValue()) {
-                            zIndex -= 1.0f;
-                        } else {
-                            zIndex += 1.0f;
-                        }
-                    }
-                    floatMap.d(((s4.j_2) transitionScope.c()).i, zIndex);
-                    return new p.d0_2((p.p0_2) ((d9.c_2) first).invoke(transitionScope), (p.q0_2) ((d9.c_2) this.second).invoke(transitionScope), zIndex, (p.v1_2) ((d9.c_2) this.third).invoke(transitionScope));
+                    // The z-index is stored before the factories below run.
+                    float zIndex = advanceZIndex((s4.j_2) transitionScope.b(), (s4.j_2) transitionScope.c());
+                    return new p.d0_2((p.p0_2) ((d9.c_2) this.first).invoke(transitionScope), (p.q0_2) ((d9.c_2) this.second).invoke(transitionScope), zIndex, (p.v1_2) ((d9.c_2) this.third).invoke(transitionScope));
                 }
                 return androidx.compose.animation.a_2.c(p.p0_2.b, p.q0_2.b);
             }
         }
+    }
+
+    /**
+     * Kind 1 only. Steps on from the z-index stored for one entry and saves the result under the
+     * key of the other, so a chain of transitions keeps stepping from the last value.
+     */
+    private float advanceZIndex(s4.j_2 from, s4.j_2 to) {
+        n.b0_2 floatMap = (n.b0_2) this.source;
+        float zIndex = storedZIndex(floatMap, from.i);
+        // Equal keys keep the stored value. Otherwise it moves by one: for example, a stored 2.0
+        // becomes 1.0 or 3.0.
+        if (!e9.q_2.b(to.i, from.i)) {
+            zIndex += stepsDown() ? -1.0f : 1.0f;
+        }
+        floatMap.d(to.i, zIndex);
+        return zIndex;
+    }
+
+    /**
+     * Kind 1 only. Reads the z-index stored for key. A missing key is stored as 0 so that the next
+     * lookup finds it.
+     */
+    private static float storedZIndex(n.b0_2 floatMap, String key) {
+        int index = floatMap.b(key);
+        if (index >= 0) {
+            return floatMap.c[index];
+        }
+        floatMap.d(key, 0.0f);
+        return 0.0f;
+    }
+
+    /**
+     * Kind 1 only. The z-index goes down when either flag is true, and up otherwise.
+     */
+    private boolean stepsDown() {
+        t4.i_2 navigationHolder = (t4.i_2) this.holder;
+        return ((Boolean) navigationHolder.c.getValue()).booleanValue() || ((Boolean) this.selected.getValue()).booleanValue();
     }
 
     public FilterListContent(List list, d1.b1_2 selected, SelectionState selectionState, MutableStateValue mutableStateValue, UserPlaylist userPlaylist, SongListStore songListStore, d1.w2_2 scroll) {
